A failed response can carry an errSerN, but it is almost unusable. The printed form leaves it out, so a logged failure cannot be matched to its serial. Code that starts from a shared preset has no way to report a serial short of rebuilding the response by hand or altering the preset for everyone. Let callers derive a response with a serial from an existing one, leaving that one untouched, read and set the serial like the code and data, and get a short failure text that includes it. The printed form should show the serial when there is one. Equality must stay as it is.

The envelope has three pieces of state: the code, the data and errSerN. The first two have a getter and a setter, take part in equality and appear in the printed form. The comment on errSerN says that only the three-argument constructor sets it and that toString, equals and hashCode all leave it out. So once a serial is in the object, the class does nothing further with it. The only way to reach it is to touch the public field directly.

That matters because serials do arrive. AppealApi builds its error response from a code, a message and a serial, and hands it to a callback. Whoever logs that object through toString gets the code and message and silently loses the serial. I think that is the worst moment to lose it, since a serial is probably what lets someone match a failure on the device with one recorded elsewhere.

Take a response built with code -108, data "SERVER BUSY" and serial "A17". Today toString gives ResponseBase{resultCode=-108, data='SERVER BUSY'}, exactly what it gives for the same response without a serial. With the change it gives ResponseBase{resultCode=-108, data='SERVER BUSY', errSerN='A17'}. A response without a serial prints as before, so the success preset still reads ResponseBase{resultCode=100, data='SUCCESS'}, as the comment there promises.

The second gap concerns the presets. The header says callers reuse shared instances for common outcomes. StopServiceManager, for example, passes ERROR_NOT_LOGIN straight to a failure callback. These are ordinary mutable objects, so writing a serial onto one would leak it into every later use of that preset. A setter alone would therefore invite a bug. What is needed is a way to derive a new response from an existing one, and withErrSerN does that by calling the three-argument constructor with the current code and data.

I considered more constructors or a static factory taking a preset and a serial. Neither reads as well at the call site, and an instance method works just as well for a response that came from somewhere else. The copy is shallow: the data object is shared between the two responses. For message strings that is harmless, and for other payloads a deep copy is not something this class could do for an arbitrary Object. A subclass instance gives back a plain ResponseBase, which the comment states so that nobody expects the subclass to survive.

I still add getErrSerN and setErrSerN, because a response that a caller owns should treat all three values alike. The setter's comment warns against using it on a preset and points to the copying method. Making the presets immutable would be the stricter answer, but the fields are public and setters for code and data already exist, so that could break callers and reaches well past this need.

What counts as a serial needs one answer, used in both places that display it. A null, empty or whitespace-only string tells a reader nothing, so hasErrSerN returns false for all of these. Without that check, toString would add a pointless errSerN='' to some lines. The getter returns the field exactly as stored, so nobody loses the raw value.

The short failure text is for people rather than logs. PromptAIManager already calls toString on a preset's data to get a message, which works while data is a string. The new toErrorText uses data when it is a string with some content and falls back to the code otherwise, so a payload object or a null never ends up on screen. It then appends the trimmed serial in parentheses. My example gives "SERVER BUSY (A17)", and the same code with null data and a blank serial gives "-108".

The method does not consult isSuccessful. A successful response with string data would simply return that string, and raising an exception there would turn a display helper into a new way to fail. I also keep the names away from the get and is forms for anything derived. AppealApi runs data through a mapper, and if a mapper of that kind ever handles the whole envelope, it probably treats such methods as extra properties. getErrSerN only matches a field that is already public under that name.

Equality stays on the code and data. With withErrSerN in place this has a visible consequence that I want recorded beside equals: a copy with a serial is still equal to the plain preset it came from, and the hash agrees because it uses the same two fields. That is the useful behaviour, as a caller comparing with equals gets the same answer whether or not a serial came along. Identity comparison does differ, because the copy is a new object, so any code that uses == against a preset must not be given a derived copy unless it switches to equals or to the code.

One comment becomes false and another incomplete, and both must move with the code: the one on the field, which names the constructor as the sole writer and says toString ignores the serial, and the one in toString, which needs to say when the serial appears. The header gains a mention of the copying method, since that is where a newcomer learns about presets.

Tests should pin the following. Calling withErrSerN on a preset leaves the preset's own serial null, and the copy has the same code and data, the same isSuccessful answer, and equality and hash in common with it. toString is unchanged for null, empty and blank serials and includes a real one. For toErrorText, I would cover string data with and without a serial, null data, blank data and a non-string payload, the last three falling back to the code. Passing null to withErrSerN should yield a copy with no serial.

@@ -3,6 +3,8 @@
  * optional errSerN string, and provides shared preset instances for common outcomes. Callers
  * either reuse a preset or build their own through the constructors, then test isSuccessful, which
  * looks only at the code. Equality and hashing cover the code and the data but leave errSerN out.
+ * withErrSerN derives a copy that carries a given errSerN, so a shared preset never has to be
+ * changed to report one. toString and toErrorText show errSerN when there is one.
  */
 package com.dranonix.art.generator.http;
 
@@ -94,8 +96,9 @@
      */
     public Object data;
     /**
-     * Only the three-argument constructor sets this field, and it is left out of toString, equals
-     * and hashCode.
+     * Set by the three-argument constructor, setErrSerN or withErrSerN, and null otherwise. It
+     * appears in toString and toErrorText when it holds some text, but is left out of equals and
+     * hashCode.
      */
     public String errSerN;
 
@@ -120,6 +123,23 @@
         return this.resultCode == SUCCESS.resultCode;
     }
 
+    /**
+     * Returns a new response with the code and data of this one and the given errSerN. This
+     * instance is left as it is, so the call is safe on the shared presets. The data object is
+     * shared rather than copied, and a subclass instance yields a plain ResponseBase.
+     */
+    public ResponseBase withErrSerN(String errSerN) {
+        return new ResponseBase(resultCode, data, errSerN);
+    }
+
+    /**
+     * Tells whether errSerN holds anything worth showing. Null, empty and whitespace-only values
+     * do not count.
+     */
+    public boolean hasErrSerN() {
+        return errSerN != null && !errSerN.trim().isEmpty();
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -134,14 +154,31 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Returns errSerN exactly as it was stored, which may be null or blank.
+     */
+    public String getErrSerN() {
+        return errSerN;
+    }
+
+    /**
+     * Changes this very instance, so it must not be called on a shared preset; use withErrSerN
+     * there.
+     */
+    public void setErrSerN(String errSerN) {
+        this.errSerN = errSerN;
     }
 
     @Override
     public String toString() {
         // Quotes data whatever its type, so the success preset prints as
-        // ResponseBase{resultCode=100, data='SUCCESS'}.
+        // ResponseBase{resultCode=100, data='SUCCESS'}. errSerN follows data only when
+        // hasErrSerN is true.
         return "ResponseBase{" +
                 "resultCode=" + resultCode + ", data='" + data + '\'' +
+                (hasErrSerN() ? ", errSerN='" + errSerN + '\'' : "") +
                 '}';
     }
 
@@ -152,7 +189,8 @@
         // equals a plain ResponseBase, even with matching fields.
         if (o == null || getClass() != o.getClass()) return false;
         ResponseBase that = (ResponseBase) o;
-        // Objects.equals treats two null data values as equal.
+        // Objects.equals treats two null data values as equal. errSerN is not compared, so a copy
+        // made by withErrSerN still equals the preset it came from.
         return resultCode == that.resultCode && Objects.equals(data, that.data);
     }
 
@@ -162,4 +200,22 @@
         // code.
         return Objects.hash(resultCode, data);
     }
+
+    /**
+     * Builds a short text for showing a failure to the user, such as "SERVER BUSY (A17)". The data
+     * serves as the message when it is a string with some content; any other data is no message,
+     * so the code stands in for it. errSerN follows in parentheses when there is one.
+     */
+    public String toErrorText() {
+        String text;
+        if (data instanceof String && !((String) data).trim().isEmpty()) {
+            text = (String) data;
+        } else {
+            text = String.valueOf(resultCode);
+        }
+        if (hasErrSerN()) {
+            text += " (" + errSerN.trim() + ")";
+        }
+        return text;
+    }
 }
